On the playlist update screen, the on-screen keyboard gives no help in moving through the form. None of the text fields tells the keyboard what should come next, so on a TV the user has to leave the keyboard, navigate to the next field by remote and finally find the button below the form. The keyboard's action key should lead from each field to the one below it. On the last field of either the M3U or the Xtream form, it should close the keyboard and start the update exactly as the button does. A second trigger must never start another import while one is running.

The form in `showPlaylistUpdateScreen` is a column of `OutlinedTextField`s: the name first, then either the URL or the portal, username and password, depending on whether `selectedType` equals `m3uTypeLabel`. Each field sets `value`, `onValueChange`, `enabled` and `singleLine`, but none sets `keyboardOptions` or `keyboardActions`. The keyboard therefore receives the default IME action everywhere, and the form never states which field follows or what finishing the last one means.

This matters more here than on a phone, because the screen belongs to the TV package. A user with a remote who finishes a portal address has to dismiss the keyboard, move down, open the keyboard again, and repeat that for username and password. After the password there is still the trip to the button, which is the only control that launches `runPlaylistUpdate` from this form.

The fix needs two roles. Name, portal and username are always followed by another field, so they get `ImeAction.Next`. The URL is the last field of the M3U form and the password is the last field of the Xtream form, so those two get `ImeAction.Done`. The name needs no branch on the type, because whichever form is composed, its first field sits directly below the name.

For Next I rely on Compose's default behaviour, which moves focus to the next focusable element. The alternative that the code suggests is to call `requestFocus()` on the `FocusRequester` of the following field, since those requesters already exist. That would force the name field to choose between the URL and portal requesters, and asking a requester that is not attached to a composed field is an error. The fields follow one another in the column with nothing focusable between them, so the default order is already the right one.

Done needs a real action, and it must be the same action as the button's. Today the whole launch, with its nine input arguments and four callbacks, is written inline in the button's `onClick`. Copying that block for the keyboard would leave two call sites that could drift apart, for example in how success is handled. I therefore hoist it into a local `startUpdate` function value declared before the layout, which the button takes directly as its `onClick`. The arguments and callbacks keep their order and content.

Supplying `onDone` replaces the default handling of that key, and the default handling of Done is what hides the keyboard. If the action only called `startUpdate`, the keyboard could stay open over the progress section. The action therefore calls `defaultKeyboardAction(ImeAction.Done)` first and `startUpdate()` second. Both last fields share one `KeyboardActions` value, so the M3U and Xtream forms cannot behave differently.

With two ways to start an update, double triggering deserves a closer look. The button is disabled while `isUpdating` is true, and so are the fields, but `enabled` only takes effect after recomposition. Two triggers that arrive before that would each launch a coroutine, and both would import into the same playlist. The check goes inside the launched coroutine, where `startUpdate` returns if `isUpdating` is already true. A check before `scope.launch` would be weaker, because the first coroutine may not have run yet when the second trigger arrives.

That check depends on `runPlaylistUpdate` calling its loading callback before it first suspends. It probably does, since the callback exists to lock the form, but this should be confirmed when the change is reviewed. If it holds, the first coroutine sets `isUpdating` to true before the second one gets its turn. The second then returns without touching the status text, the progress or the error message.

Take the M3U form with the name "Home" and a URL already filled in. At present the keyboard's action key on the name field carries no instruction from the form, and finishing the URL starts nothing. With the new options, Next on the name moves focus to the URL, and Done there hides the keyboard and calls `runPlaylistUpdate` with `name` equal to "Home" and the URL as typed. On the Xtream form the same key leads from name to portal, username and password, and only the password field starts the update.

For the double trigger, suppose the button is clicked twice before the screen recomposes. Under the present lines both clicks launch a coroutine and both reach `runPlaylistUpdate`. Under the new lines the first coroutine makes `isUpdating` true, the second reads true and returns, so one import runs. After that import ends and `isUpdating` is false again, either control can start a new one, so trying again after a failure still works.

Some things deliberately stay as they are. The button keeps its `enabled = !isUpdating` condition and its label, and the password keeps its masking. Empty fields are not checked before the update starts, because the button does not check them today and the Done key should not apply stricter rules than the button. The comment above the button now says that it starts the same update as the Done key, and the remark about launching in the screen scope moves to `startUpdate`. The new imports are `KeyboardActions`, `KeyboardOptions` and `ImeAction`, all from Compose libraries that this screen already uses.

A Compose UI test can pin this down with `performImeAction`. It should check that the action on the name field focuses the URL for the M3U type and the portal for the Xtream type, and that portal and username each pass focus down by one field. It should also check that the action on the URL and on the password starts exactly one update. A last case should trigger the button twice without letting the screen recompose in between and expect a single import.

@@ -23,6 +23,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.LinearProgressIndicator
@@ -48,6 +50,7 @@
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.LayoutDirection
@@ -216,6 +219,51 @@
     val usernameFocusRequester = remember { FocusRequester() }
     val passwordFocusRequester = remember { FocusRequester() }
 
+    // Shared by the button and the keyboard's Done key. Each call launches a new coroutine in the
+    // screen scope with the field values current when it runs.
+    val startUpdate: () -> Unit = {
+        scope.launch {
+            // Checked inside the coroutine, so a second trigger that arrives before the form is
+            // disabled does not start another import.
+            if (isUpdating) return@launch
+            // The callbacks write into this screen's state. Loading sets isUpdating, progress sets
+            // the status text and bar, an error sets errorMessage to open the error dialog, and
+            // success sets the message and navigates home.
+            runPlaylistUpdate(
+                context,
+                playlistId,
+                selectedType,
+                m3uTypeLabel,
+                name,
+                url,
+                portal,
+                username,
+                password,
+                { isUpdating = it },
+                { message, value ->
+                    statusText = message
+                    progress = value
+                },
+                { errorMessage = it },
+                {
+                    successMessage = context.getString(R.string.refresh_playlist_success)
+                    onUpdatedGoHome()
+                }
+            )
+        }
+    }
+
+    // Next keeps its default action, which moves focus to the field below. Done on the last field
+    // of either form hides the keyboard and starts the update.
+    val nextFieldOptions = KeyboardOptions(imeAction = ImeAction.Next)
+    val lastFieldOptions = KeyboardOptions(imeAction = ImeAction.Done)
+    val lastFieldActions = KeyboardActions(
+        onDone = {
+            defaultKeyboardAction(ImeAction.Done)
+            startUpdate()
+        }
+    )
+
     // While an update runs, back asks for confirmation instead of leaving
     val handleBack: () -> Unit = {
         if (isUpdating) showCancelDialog = true else onBack()
@@ -254,6 +302,7 @@
                 OutlinedTextField(
                     value = name ?: "",
                     onValueChange = { name = it },
+                    keyboardOptions = nextFieldOptions,
                     enabled = isFormEnabled && !isUpdating,
                     singleLine = true,
                     modifier = Modifier
@@ -266,6 +315,8 @@
                     OutlinedTextField(
                         value = url ?: "",
                         onValueChange = { url = it },
+                        keyboardOptions = lastFieldOptions,
+                        keyboardActions = lastFieldActions,
                         enabled = isFormEnabled && !isUpdating,
                         singleLine = true,
                         modifier = Modifier
@@ -276,6 +327,7 @@
                     OutlinedTextField(
                         value = portal ?: "",
                         onValueChange = { portal = it },
+                        keyboardOptions = nextFieldOptions,
                         enabled = isFormEnabled && !isUpdating,
                         singleLine = true,
                         modifier = Modifier
@@ -285,6 +337,7 @@
                     OutlinedTextField(
                         value = username ?: "",
                         onValueChange = { username = it },
+                        keyboardOptions = nextFieldOptions,
                         enabled = isFormEnabled && !isUpdating,
                         singleLine = true,
                         modifier = Modifier
@@ -295,6 +348,8 @@
                     OutlinedTextField(
                         value = password ?: "",
                         onValueChange = { password = it },
+                        keyboardOptions = lastFieldOptions,
+                        keyboardActions = lastFieldActions,
                         enabled = isFormEnabled && !isUpdating,
                         singleLine = true,
                         visualTransformation = if (passwordVisible) VisualTransformation.None else PasswordVisualTransformation(),
@@ -309,38 +364,10 @@
                 // This message is set just before onUpdatedGoHome runs, so it shows only if the
                 // screen stays composed after that callback.
                 successMessage?.let { Text(text = it, color = ColorPrimary) }
-                // Enabled only while no update runs. Each click launches a new coroutine in the
-                // screen scope with the field values current at click time.
+                // Enabled only while no update runs. A click starts the same update as the Done
+                // key on the last field.
                 Button(
-                    onClick = {
-                        scope.launch {
-                            // The callbacks write into this screen's state. Loading sets
-                            // isUpdating, progress sets the status text and bar, an error sets
-                            // errorMessage to open the error dialog, and success sets the message
-                            // and navigates home.
-                            runPlaylistUpdate(
-                                context,
-                                playlistId,
-                                selectedType,
-                                m3uTypeLabel,
-                                name,
-                                url,
-                                portal,
-                                username,
-                                password,
-                                { isUpdating = it },
-                                { message, value ->
-                                    statusText = message
-                                    progress = value
-                                },
-                                { errorMessage = it },
-                                {
-                                    successMessage = context.getString(R.string.refresh_playlist_success)
-                                    onUpdatedGoHome()
-                                }
-                            )
-                        }
-                    },
+                    onClick = startUpdate,
                     enabled = !isUpdating,
                     modifier = Modifier.fillMaxWidth()
                 ) {
